The sharing screen sets up its Back, Cancel and Share buttons with three near-identical blocks. Each has its own click handler and its own check that a listener has been set. The rule that a tap does nothing before a listener is set is therefore written three times, and one copy could drift from the others unnoticed. Please have the button setup and the handling of taps each stated once. Nothing should change for users or callers: same ids, texts and order, and each tap still reaches the same listener method with the tapped view.

The constructor builds three buttons, and each goes through the same steps: create a Button, give it an id, give it a text, attach an anonymous OnClickListener, add it to a layout. Only four things differ between them: the id, the text, the layout that receives the button, and the method of OnShareViewItemClickListener that the tap ends in. Everything else is repeated, so a reader has to compare three blocks to find out that they really do behave alike.

The part that matters most is the null check. The comment on the listener field promises that a button tapped before setOnclickListner is called does nothing. Today that promise is kept by three separate checks, one inside each onClick. A fourth button, or a careless change to one of the three, could break it for one button only, and the comment would then be wrong without anything pointing at the place.

There are two duplications here, and they want slightly different cures. Creating and adding a button is a short sequence with parameters, so a private method, addButton, taking the parent layout, the id and the text, covers it. Handling a tap is a single rule with three outcomes, so one OnClickListener held in a field, buttonClicks, can check the listener once and then choose the method.

To choose the method I go by the id of the tapped view. Each button already has its own: item_sharing_back, item_sharing_cancel and item_sharing_share. The alternative is for addButton to take an OnClickListener as well, but then the three anonymous classes stay in the constructor, each with its own null check, and most of the repetition survives. Lambdas would shorten that, yet the code here uses anonymous classes and I do not want to rest this on a language level that I would first have to check.

I write the choice as an if chain and not as a switch. Resource ids are not always compile-time constants in an Android build, notably in library modules, and a switch on them would then fail to compile. The third branch names the share id explicitly and is not a bare else. Share is the action with consequences, so a view with some unexpected id should not fall through to onShareClicked.

Take a tap on Cancel with a listener set. Under the present code the handler attached to that button finds listener non-null and calls onCancelClicked(view). Under the new code the shared handler finds listener non-null, reads item_sharing_cancel from view.getId(), skips the back branch and calls onCancelClicked with the same view. Now take a tap on Back before setOnclickListner has run: listener is null, so the present handler skips its call, and the new one returns before it even looks at the id. Nothing happens in either case.

Timing needs a moment's care. The shared handler must read the listener field when the tap arrives, not when the buttons are built, because the field is still null while the constructor runs. As an anonymous class inside the screen it reads the field of the enclosing object on each click, just as the three handlers do now, so a listener that is set later or replaced is picked up. The handler itself is a field with an initializer, and Java runs those right after super(context) returns, so it exists before the constructor body first calls addButton.

The layout has to come out the same. Back goes straight into the screen before the title, so its call passes this as the parent and stays where the back block stands. Cancel and Share go into the horizontal buttons layout, Cancel first, and that layout is added to the screen afterwards as before. The texts are still the arrow, R.string.cancel and R.string.share. addButton uses getContext(), which is the context handed to super, so the buttons are built with the same one as today.

The dependence on ids is the one new assumption: if some code gave one of these buttons a different id after construction, its tap would no longer be forwarded, where today it would be. That seems very unlikely, since the ids exist precisely so that the buttons can be found, but it is the price of a single handler. The same id being used in another layout does no harm, because only the tapped view is asked for its id. The comment on the listener field stays true as it stands, and it now describes one check and not three.

A test should pin down the forwarding, because that is where a mix-up could hide. With a recording listener set, performClick on the view found under each of the three ids should produce exactly one call, to the matching method, carrying that view. With no listener set, the same three clicks should pass quietly. It is also worth asserting that Cancel comes before Share in their row and that Back is the first child of the screen, since the helper now does the adding.

@@ -48,6 +48,23 @@
      * Null until setOnclickListner is called; a button tapped before then does nothing.
      */
     private OnShareViewItemClickListener listener;
+    /** Passes a tap on any of the screen's buttons to the matching method of the listener. */
+    private final OnClickListener buttonClicks = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.item_sharing_back) {
+                listener.onBackbtnClicked(view);
+            } else if (id == R.id.item_sharing_cancel) {
+                listener.onCancelClicked(view);
+            } else if (id == R.id.item_sharing_share) {
+                listener.onShareClicked(view);
+            }
+        }
+    };
 
     public CustomUGCEnterpriseItemSharingScreen(Context context, CustomMyDataFragment host, ReaderThemeSettingVo theme, boolean isMobile) {
         super(context);
@@ -55,48 +72,15 @@
         setOrientation(VERTICAL);
         setPadding(24, 24, 24, 24);
         setBackgroundColor(Color.WHITE);
-        Button back = new Button(context);
-        back.setId(R.id.item_sharing_back);
-        back.setText("\u2190");
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBackbtnClicked(view);
-                }
-            }
-        });
-        addView(back);
+        addButton(this, R.id.item_sharing_back, "\u2190");
         TextView title = new TextView(context);
         title.setText(context.getString(R.string.share));
         addView(title);
         classList = new ClassCheckList(context);
         addView(classList);
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setId(R.id.item_sharing_cancel);
-        cancel.setText(context.getString(R.string.cancel));
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancelClicked(view);
-                }
-            }
-        });
-        Button share = new Button(context);
-        share.setId(R.id.item_sharing_share);
-        share.setText(context.getString(R.string.share));
-        share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onShareClicked(view);
-                }
-            }
-        });
-        buttons.addView(cancel);
-        buttons.addView(share);
+        addButton(buttons, R.id.item_sharing_cancel, context.getString(R.string.cancel));
+        addButton(buttons, R.id.item_sharing_share, context.getString(R.string.share));
         addView(buttons);
     }
 
@@ -148,4 +132,13 @@
     public void cancelClicked() {
         host.openMainScreen();
     }
+
+    /** Adds a button as the last child of parent; its taps go through buttonClicks, by its id. */
+    private void addButton(LinearLayout parent, int id, String text) {
+        Button button = new Button(getContext());
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(buttonClicks);
+        parent.addView(button);
+    }
 }
